The favourites test only half covers its own claim. It adds a Bilibili song to the local love list but never checks that the song can be taken out again, and it only tries this while a NetEase account is logged in. It also never checks that the two lists stay apart, so a like written to both places would pass. The test should cover a Bilibili song being loved and unloved, logged out as well as logged in, and should fail if either song turns up in the other's list. It should leave the love list without that song afterwards.

The favourites test makes two claims: a NetEase song is liked on the account's own playlist, and a Bilibili song goes into the local love list instead. The NetEase half is followed both ways, since the song appears in the liked playlist and then disappears from it. The Bilibili half is weaker. It toggles once, asserts that `LocalLibraryStore.isInLove(bili)` is true, and stops there.

That weakness is worse than a missing last step, because of the guard in front of it. If the song is already in the love list, the test toggles it once to take it out, then toggles again to put it in. Suppose `toggleFavorite` could only ever add a Bilibili song. On a fresh list the single toggle adds it and the assertion passes. On a list that already holds it, the guard toggle does nothing useful, the second toggle does nothing either, and `isInLove` is still true, so the assertion passes again. A broken removal is invisible from both starting points.

The word "instead" is also untested. For `ne`, which is `song("s5")`, the present lines read `FavoritesStore` and the account playlist but never ask the love list about it. If a like were written to both places, `isFavorite(ne)` would be true, the playlist would be `listOf(ne.id)`, and everything would pass. The same holds the other way: after the Bilibili toggle nobody looks at the account's likes. The new assertions make both mix-ups fail: `isInLove(ne)` must be false after the refused like, after the accepted one and after the unlike.

The third gap is the session. The Bilibili toggle sits after `completeWebLogin`, so the test only shows that the love list works with an account present. A local list is the one place that should work without any account, and somebody who never logs in depends on it entirely. The test already begins with a logged-out stretch for the NetEase refusal, so that is the natural spot to run the Bilibili song as well.

Since the same sequence has to run in two sessions, I put it in one private helper, `checkBilibiliRoundTrip`, which takes a short session name used in the failure messages. Without that name, a failure inside the shared lines would not say directly which call it came from. The helper is a `suspend` function because the toggles are called from a coroutine today and `toggleFavorite` is probably suspending; marking it so is correct in either case. I keep the song fixed inside the helper instead of passing an id and source, because both calls want the same one.

I considered a separate logged-out test method instead. It would read nicely, but it would need its own `logout()`, and depending on which method runs last the class could finish in a different login state than it does now. Login state looks shared across the process, so other tests might notice. Using the logged-out stretch that already exists keeps the sequence of logout followed by login exactly as it is, and the test still ends logged in.

For the logged-in call I want the account list to be non-empty, so I place it while `ne` is still liked and not after the unlike. With the playlist holding exactly `ne.id`, the round trip runs, and the playlist must still be `listOf(ne.id)`. That catches a stray addition and also a stray removal, which an empty playlist could never reveal. The comment there says the playlist is empty after the next toggle, which stops being accurate once Bilibili toggles come in between, so it has to speak of the song being toggled again.

Inside the helper the guard for leftovers stays, but it is now followed by an assertion that the song really is out. Taking the add-only case again with `song("s7", SongSource.BILIBILI)`: on a fresh list the first toggle gives `isInLove` true, the second leaves it true, and the final `assertFalse` fails. On a list with a leftover, the assertion right after the guard fails at once. With working removal the values go false, true, false, and the helper can run a second time from a clean start.

For the account side, the helper checks that no entry in `neteaseFavoriteSongs` has the Bilibili song's id. I avoid comparing a snapshot of the whole list before and after, because the store may still be reacting to the logout at that moment, and a list that empties between two reads would fail the test for the wrong reason. Looking only for the one id is immune to that. After login, the exact comparison is made against the server playlist, where it is stable.

At the end, the unlike is checked in the store's own list too, not just through `isFavorite`, so a flag and a list that disagree are caught. The old trailing Bilibili lines go, since the helper covers the guard, the toggle and the positive check, and adds the removal. One side effect is deliberate: the Bilibili song used to remain in the love list when the test finished, and now it does not. The introductory comment describes the Bilibili step, so it needs to tell the fuller story as well.

@@ -2,8 +2,9 @@
  * Covers DownloadManager and favourite toggling. The first test enqueues a download and waits on
  * the downloads flow for it to appear, then checks the file's size and folder, plays it, and
  * clears it. The second toggles a NetEase song logged out, where it stays unliked, and logged in,
- * where the account's liked playlist gains and then loses the song. It then checks that a Bilibili
- * song goes into the local love list instead.
+ * where the account's liked playlist gains and then loses the song. A Bilibili song goes into the
+ * local love list instead and comes out of it again, both logged out and while the account holds a
+ * like. Neither song may show up in the other one's list.
  */
 package player
 
@@ -34,6 +35,30 @@
      * request.
      */
     init { TestStub.server }
+
+    /**
+     * Toggles a Bilibili song on and off again and checks the love list after each step. [session]
+     * names the login state in the failure messages. The song is out of the love list afterwards,
+     * so a test can call this more than once.
+     */
+    private suspend fun checkBilibiliRoundTrip(session: String) {
+        val bili = song("s7", SongSource.BILIBILI)
+        // If an earlier run left this song in the love list, one toggle removes it, so the toggle
+        // below always adds it.
+        if (LocalLibraryStore.isInLove(bili)) toggleFavorite(bili)
+        assertFalse(LocalLibraryStore.isInLove(bili), "$session: still loved before the first toggle")
+
+        toggleFavorite(bili)
+        assertTrue(LocalLibraryStore.isInLove(bili), "$session: not added to the love list")
+        // Only this id is looked for, as the store may still be reacting to a login or logout.
+        assertTrue(
+            FavoritesStore.neteaseFavoriteSongs.value.none { it.id == bili.id },
+            "$session: Bilibili song among the NetEase favourites",
+        )
+
+        toggleFavorite(bili)
+        assertFalse(LocalLibraryStore.isInLove(bili), "$session: not removed from the love list")
+    }
 
     @Test
     fun `a download lands as a file, shows in the list, plays from there and is cleared`() = runBlocking {
@@ -68,25 +93,29 @@
         val ne = song("s5")
         toggleFavorite(ne)   // logged out: NetEase refuses the like
         assertFalse(FavoritesStore.isFavorite(ne))
+        // The refused like does not end up in the local love list either.
+        assertFalse(LocalLibraryStore.isInLove(ne))
+        // The love list is local, so it works without an account.
+        checkBilibiliRoundTrip("logged out")
         NetEaseAuth.completeWebLogin(parseCookieHeader("MUSIC_U=stubMusicU9001"))
         kotlinx.coroutines.delay(1500)   // the store loads the account's liked list after login
         toggleFavorite(ne)
         assertTrue(FavoritesStore.isFavorite(ne))
         assertEquals(ne.id, FavoritesStore.neteaseFavoriteSongs.value.first().id)
+        assertFalse(LocalLibraryStore.isInLove(ne))
         // The like reached the account's liked playlist on NetEase.
         val likedId = NetEaseApi.userPlaylists(9001).first { it.isNetEaseLikedPlaylist }.id
-        // The account's liked playlist on the server must hold exactly this song, and after the
-        // next toggle it must be empty.
+        // The account's liked playlist on the server must hold exactly this song, and once the
+        // song is toggled again it must be empty.
+        assertEquals(listOf(ne.id), NetEaseApi.playlistTracks(likedId).map { it.id })
+        // Run while the playlist holds a song, so that a stray removal would show as well as a
+        // stray addition.
+        checkBilibiliRoundTrip("logged in")
         assertEquals(listOf(ne.id), NetEaseApi.playlistTracks(likedId).map { it.id })
         toggleFavorite(ne)
         assertFalse(FavoritesStore.isFavorite(ne))
+        assertTrue(FavoritesStore.neteaseFavoriteSongs.value.none { it.id == ne.id })
+        assertFalse(LocalLibraryStore.isInLove(ne))
         assertEquals(emptyList<Long>(), NetEaseApi.playlistTracks(likedId).map { it.id })
-
-        val bili = song("s7", SongSource.BILIBILI)
-        // If an earlier run left this song in the love list, one toggle removes it, so the toggle
-        // below always adds it.
-        if (LocalLibraryStore.isInLove(bili)) toggleFavorite(bili)
-        toggleFavorite(bili)
-        assertTrue(LocalLibraryStore.isInLove(bili))
     }
 }
